Deleting the account wipes the local routes, companions, user record, contacts and registration flags the moment "Да" is tapped, before the server has answered. It also drops the stored user token on any reply. When the server refuses the deletion, the user still has an account but has lost everything on the device. The only way forward is an error message with no way to try again. Local data and the token should stay until the server confirms the deletion. A refused request should show the server's text with a choice to retry or give up.

Today the confirmation's positive button does three things in a row. It shows the progress dialog, asks Service to delete the account with this activity as handler, and then calls deleteAccountInfo straight away. A comment there admits that the wipe happens before the server answers. When the reply arrives, success clears the user token before it even parses the response, so the token is gone whether error_code is 0 or not. On 0 it runs deleteAccountInfo a second time and shows the "Успешно" dialog. On anything else it hands error_name to initAlertDialog and that is the end of it.

The weakness is the order of events. deleteAccountInfo clears Route, WithMe, User and Contact, removes the registration, blanks "NameSend" and resets the registered and confirmed flags. If the server then says no, the account still exists remotely, but the device has forgotten it, the token is empty, and the user has no way to repeat the request. The only option left is to register again. The feature I want is a deletion that only touches local state once the server confirms it, plus a retry offer when the server refuses.

I first considered keeping the early wipe and only adding a retry button to the error path. That does not work. A retry needs the token, and the current success handler blanks it before looking at the response. A retry after the local registration and User table are gone would most likely fail anyway. So the wipe and the token reset both have to move behind the error_code check. The retry is only meaningful once they do.

To make the retry possible, I pull the request out of the anonymous listener into a private sendDeleteRequest. It shows the progress dialog with the same R.string.requesting text and calls deleteAccount with this activity. The positive button calls it, and so does the new retry dialog. Because the method lives on the activity itself, it can pass this rather than SettingsDeleteActivity.this. The anonymous listener no longer needs to reach the progress dialog or Service directly.

In success, the token reset moves into the errorCode == 0 branch, next to the single deleteAccountInfo call. The old comment there justified running the wipe twice. That comment becomes false and is replaced by one that explains why the token and the data are cleared only at this point. The comment above the old token reset, which said the token is empty after both success and server error, goes away together with that line.

The error branch still reads error_name exactly as before. Instead of initAlertDialog, it now builds a dialog of its own in a private showRetryDialog, in the same style as the confirmation: an AlertDialog.Builder with title, message and icon. The message is the server's text unchanged. "Повторить" calls sendDeleteRequest again. "Отмена" has an empty listener, just like the "Нет" button, so it only closes the dialog. I write this dialog here rather than extending initAlertDialog, because that helper probably serves other screens through BaseActivity, and a retry action belongs to this screen's job alone.

The isFinishing case needs real thought. It used to return before touching the token. Its comment said the token stays set, and local data had already been wiped up front. With the new order, an unconditional early return would mean this: if the activity is closing when a successful reply arrives, nothing is wiped, even though the server has deleted the account. I therefore keep the early return but first check the reply. If error_code is 0, it clears the token and calls deleteAccountInfo. No dialog is shown, since the window is going away. On a refusal while finishing, the token and data simply stay, which is consistent with an account that still exists.

In that finishing branch I use optInt with a default of -1, so a missing code counts as a refusal and cannot throw. The JSONObject constructor can still throw JSONException on a malformed body, where the old code returned silently. success already declares JSONException, and the normal path already parses the same string, so I accept this. The old comment about the token staying set is replaced, because it no longer describes what happens.

The header comment describes the old flow step by step, including the immediate wipe and the second wipe. It has to be rewritten to describe the new order. The deleteAccountInfo javadoc still says the method depends on no response and can run before or after the server call. That remains true of the method itself, but I add that the activity now calls it only after the server confirms. A reader should not assume the early wipe still exists.

Take a concrete reply of {"error_code":0}. Under the present lines, local data was already wiped at tap time. The token is then cleared, deleteAccountInfo runs again, and the "Успешно" dialog appears, with "Ок" leading to startDefaultActivity. Under the new lines, nothing local happens at tap time. On this reply the token is cleared, deleteAccountInfo runs once, and the same dialog with the same texts and the same "Ок" navigation appears. For the user, the successful path looks identical.

Now take {"error_code":5,"error_name":"X"}. Today the device has already lost its routes, contacts, user row and registration, the token becomes "", and an alert shows "X" with nothing else to do. With the change, all local tables, preferences and the token are exactly as they were before "Да". A dialog titled "Ошибка" shows "X" and offers "Повторить", which shows the progress dialog and sends deleteAccount again, or "Отмена", which leaves the account usable.

Other paths need less. A retry that succeeds goes through the same errorCode == 0 branch, so the wipe still happens exactly once. A retry that fails again just shows the retry dialog again. Repeated refusals pile up nothing, because each dialog is shown only after the previous one has been dismissed by a button. Transport failures reach whatever other ServiceHandler callback BaseActivity probably implements. That path was never wiping the token here, and it is probably still worth checking whether it dismisses the progress dialog. The caller in the account management screen only starts this activity by class, so it is unaffected.

A test should pin down three things. After tapping "Да" and before any reply, the User and Contact tables and the registered flag are unchanged. A reply with error_code 0 leaves the token empty, the tables cleared and the success dialog showing. A non-zero reply leaves the token and tables intact and shows a dialog whose retry button issues a second deleteAccount call. The finishing case with error_code 0 should also be covered, checking that the wipe still happens without any dialog.

@@ -1,9 +1,10 @@
 /*
- * Deletes the user's account after a yes/no confirmation. Confirming shows a progress dialog,
- * sends the delete request with this activity as handler, and at once wipes local data through
- * deleteAccountInfo. When the reply arrives, the stored user token is cleared whatever the result.
- * On error_code 0, the local wipe runs a second time and a dialog leads to the default activity;
- * otherwise the server's error text is shown.
+ * Deletes the user's account after a yes/no confirmation. Confirming shows a progress dialog and
+ * sends the delete request with this activity as handler. Local data and the stored user token
+ * are kept until the server answers with error_code 0; then the token is cleared, local data is
+ * wiped through deleteAccountInfo and a dialog leads to the default activity. Otherwise the
+ * server's error text is shown with a choice to send the request again or to give up, and the
+ * account stays usable on this device.
  */
 package ru.selbedex.mid.ui.settings;
 
@@ -62,12 +63,7 @@
                 });
                 builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        progressDialog = ProgressDialog.show(SettingsDeleteActivity.this, "",
-                                                             getResources().getString(R.string.requesting));
-                        Service.getInstance(getApplicationContext()).deleteAccount(SettingsDeleteActivity.this);
-                        // Local data is wiped right after the request is sent, before the server
-                        // answers, so it is gone even if the server later returns an error.
-                        deleteAccountInfo();
+                        sendDeleteRequest();
                     }
                 });
                 builder.show();
@@ -75,25 +71,38 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and sends the delete request. Nothing local is touched here; the
+     * wipe waits for the server to confirm the deletion in success, so a refused request can be
+     * sent again with the same token.
+     */
+    private void sendDeleteRequest() {
+        progressDialog = ProgressDialog.show(this, "",
+                                             getResources().getString(R.string.requesting));
+        Service.getInstance(getApplicationContext()).deleteAccount(this);
+    }
+
     @Override
     public void success(Object response) throws JSONException {
-        // Returns before clearing the token if the activity is closing, so in that case the token
-        // stays set.
         if (isFinishing()) {
+            // No dialog can be shown any more, but a deletion the server has confirmed must still
+            // clear the token and the local data, since they are no longer wiped up front.
+            if (new JSONObject((String) response).optInt("error_code", -1) == 0) {
+                Service.getInstance(getApplicationContext()).setUserToken("");
+                deleteAccountInfo();
+            }
             return;
         }
         // Stop spinning wheel
         dismissBaseProgressDialog();
-        // The token is cleared before the response is parsed, so it is empty after both success
-        // and server error.
-        Service.getInstance(getApplicationContext()).setUserToken("");
 
         JSONObject jsonObject = new JSONObject((String) response);
         int errorCode = jsonObject.getInt("error_code");
 
         if (errorCode == 0) {
-            // Runs the wipe again after success; clearing tables and flags that are already empty
-            // leaves the same state.
+            // The token and the local data are cleared only once the server confirms the deletion,
+            // so after a server error both stay and the request can be sent again.
+            Service.getInstance(getApplicationContext()).setUserToken("");
             deleteAccountInfo();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Успешно");
@@ -109,14 +118,37 @@
             builder.show();
         } else {
             String errorName = jsonObject.getString("error_name");
-            initAlertDialog(errorName);
+            showRetryDialog(errorName);
         }
+    }
+
+    /**
+     * Shows the server's error text and lets the user send the delete request again or give up.
+     * Giving up leaves the account, the token and all local data as they were before confirming.
+     */
+    private void showRetryDialog(String errorName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ошибка");
+        builder.setMessage(errorName);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendDeleteRequest();
+            }
+        });
+        // The "Cancel" button has an empty listener, so it only closes the dialog.
+        builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     /**
      * Clears route, companion, user and contact tables, removes the registration, empties the
      * stored sender name and resets the registration flags and the temporary code. It is public
-     * and depends on no response, so it can run before or after the server call.
+     * and depends on no response, so it can run before or after the server call; this activity
+     * calls it only after the server has confirmed the deletion.
      */
     public void deleteAccountInfo() {
         Route.deleteAll();
